When a feed ad fails to load or never becomes ready, the device log says nothing about why. A missing network, an empty position ID, an exception and an unusable SDK answer all reach the app as the same error code, two catch blocks drop their exception, and preparing the view can stop silently. Please make every such outcome explain itself in logcat, including bidding loads that arrive without bid data, and show how long the SDK took to answer. Results given to the app and existing reports must stay as they are, and bid response contents must not be logged.

The need comes from how many different failures end up looking identical. The guard at the top of loadAd joins four conditions with "or": no network, no context, no params, or an empty position ID. Whichever one holds, the same result goes out with 402130 and the method returns. From the outside nobody can tell a phone in flight mode from an integration that forgot its position ID, although one needs no action and the other needs a configuration fix.

The same number comes back in other places. When the SDK answers with a null list, an empty list, a null first element or a first element without a feed view, the app also gets 402130. So does a caught exception in loadAd, and so do both failure exits of startBiddingLoad. The code alone is therefore no clue, and the places that know the real cause discard it.

The two catch blocks are the worst case. The one in loadAd covers building the scene, calling the SDK and sending the request report, and it never touches the exception it receives. Its own comment says there is no load report on that path either, so a programming or configuration error there leaves no trace at all. The one in startBiddingLoad drops its exception in the same way.

One option is to give each cause its own error code or its own text in the notified result. I reject that. The app may already act on 402130, and the reports carry fixed arguments that something on the receiving side probably depends on. Logcat is the right channel: it is for whoever is debugging the integration, and it changes nothing that the app or the reporting receives. I use the platform's Log class directly, with one tag for the class.

For the guard, the tempting approach is to keep the long condition and work out the reason inside the block. That would ask NetworkUtil.isAvailable() twice, and the network can come back between the two calls, so the message could blame the wrong thing. Instead a small method performs the four checks once, in their present order, and returns the reason or null. The decision and the explanation then come from the same evaluation and cannot disagree.

The SDK answer gets the same treatment, for a stronger reason. The last part of that condition calls getFeedView(context), which is SDK code that probably builds a view. Calling it again merely to phrase a message could have side effects. The new method checks null list, empty list, null first element and missing view in the same order as now, and asks for the view at most once, just as the existing condition does.

Each message should say which request it belongs to. Right after the guard I build a label from the position ID and whether bid data is attached. At that point adParams is known to be non-null, so building it is safe. I prefer this to reading extraInfo for the label: the failure callbacks use extraInfo only after they notify the app, and a log line placed ahead of that must not introduce a new way to fail before the app hears anything. The label says only that bid data is present or absent, never what it contains.

I also take a start time from SystemClock.elapsedRealtime() before the request and print the difference when the SDK answers, whether with an error, an unusable list or an ad. That clock is not moved by changes to the wall time, so the figure stays meaningful if the user or the network adjusts the date. It separates an immediate refusal from a slow timeout, which the present callbacks cannot show.

In onError the app sees the mapped code while the load report carries the raw one. Someone comparing the two has no line that connects them. I keep the mapped value in a local, pass that same local to the notification, and log both numbers with the SDK's message. The mapping still happens once per error and the notified value is the one mapErrorCode returns.

Bidding has a quieter problem. startBiddingLoad passes on whatever getBidResponse() returns, and if that is null or empty the load simply goes ahead without bid data while ready is already true. That behaviour stays, but it deserves a warning, because the later outcome belongs to a different kind of request than the caller meant. The guard above it also gets a message that tells a missing AdInfo from a missing play config. Preparing the view has two silent exits as well: no loaded ad, and an SDK ad that gives no view. Both still return without creating expressView, but each now says which one it was.

Take a position ID of "abc" on a plain load with the network up. Today Long.parseLong throws, the catch block notifies 402130, and the log is empty. With the change there is first a debug line, "Loading feed ad for position abc without bid data", and then an error line for the same label with the NumberFormatException and its stack trace. The app still receives 402130 with the cache disabled.

Now take position "123" with an empty list coming back. Today the first half of the condition is false, size() <= 0 is true, and the app receives 402130. Afterwards the same notification and the same report go out, preceded by a warning that names position 123, the elapsed milliseconds and "the SDK returned an empty list". If the list instead holds two ads and the first gives a view, the first is kept as before, and a debug line records that it was the first of 2.

Every message is written before the corresponding notification. Notifying probably hands control to app code that may do anything, including throw, and the explanation should already be in the log by then. The catch in loadAd also covers the request report, so an exception there is notified as a failed load even though the SDK call has already returned; the stack trace is what will make that case recognisable. The native express loaders construct this class with a context and params and check its type, and neither is affected, since the constructor and the public methods keep their signatures.

A test should pin down that behaviour is unchanged as much as that messages appear. For each of the four guard conditions it should expect one failed result with 402130 and a warning with the matching reason. For an accepted list it should check that getFeedView is called exactly once during the load callback. A bidding load with a recognisable bid response should produce no message containing that text, and one with an empty response should warn and still load. Tests on a plain JVM need the Android log and clock classes stubbed, as they probably already do for TextUtils.

@@ -9,7 +9,9 @@
 package com.vivo.mobilead.unified.expressad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -39,6 +41,11 @@
 public class KsNativeFeedAd extends BaseNativeExpressAd {
 
     /**
+     * Logcat tag for the messages that explain how a load or the view preparation ended.
+     */
+    private static final String TAG = "KsNativeFeedAd";
+
+    /**
      * Null until onFeedAdLoad succeeds; beforeReady does nothing while it is null.
      */
     private KsFeedAd feedAd;
@@ -62,10 +69,18 @@
         // Checks the preconditions: network up, context and params present, and a non-empty
         // position ID. If any fails, a failed result is notified at once and no SDK request is
         // made.
-        if (!NetworkUtil.isAvailable() || context == null || adParams == null || TextUtils.isEmpty(adParams.getPositionId())) {
+        String unmet = findUnmetPrecondition();
+        if (unmet != null) {
+            Log.w(TAG, "Feed ad load not started: " + unmet);
             notifyLoadResult(new AdLoadParams().setAdCount(ParserConstants.StatusCodes.cancelled).setWidth(402130).setPosId(ByteStringDecryptor.decode(new byte[]{}, 145)).setCacheEnabled(false));
             return;
         }
+        // Identifies this request in the messages below. It only tells whether bid data is
+        // attached; the bid response itself must not be logged.
+        final String loadLabel = "position " + adParams.getPositionId()
+                + (TextUtils.isEmpty(str) ? " without bid data" : " with bid data");
+        final long loadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading feed ad for " + loadLabel);
         try {
             // Long.parseLong throws on a non-numeric position ID; the catch below turns that into
             // a failed load.
@@ -79,8 +94,15 @@
                 @Override
                 public void onError(int code, String msg) {
                     // The SDK code goes through mapErrorCode before notifying, while the raw code
-                    // and message go to the load report.
-                    notifyLoadResult(new AdLoadParams().setAdCount(ParserConstants.StatusCodes.cancelled).setWidth(AdErrorCodes.ErrorMessages.mapErrorCode(code)).setPosId(msg).setCacheEnabled(false));
+                    // and message go to the load report. The log line shows both codes, so that
+                    // the two can be matched.
+                    int mappedCode = AdErrorCodes.ErrorMessages.mapErrorCode(code);
+                    Log.w(TAG, "Feed ad load failed for " + loadLabel
+                            + " after " + elapsedSince(loadStart)
+                            + ": SDK code " + code
+                            + ", notified as " + mappedCode
+                            + ", message: " + msg);
+                    notifyLoadResult(new AdLoadParams().setAdCount(ParserConstants.StatusCodes.cancelled).setWidth(mappedCode).setPosId(msg).setCacheEnabled(false));
                     AdReportUtil.reportLoadResult(extraInfo.positionId, extraInfo.mediaId, StringDecoderAlt.decode(new byte[]{}, 94)
                             , extraInfo.requestId, 0,
                             1, 2, code, msg, ParserConstants.StatusCodes.cancelled, ready);
@@ -90,7 +112,11 @@
                 public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
                     // A load counts as failed unless the first element exists and yields a feed
                     // view for this context; any further elements are ignored.
-                    if (list == null || list.size() <= 0 || list.get(0) == null || list.get(0).getFeedView(context) == null) {
+                    String rejection = findRejection(list);
+                    if (rejection != null) {
+                        Log.w(TAG, "Feed ad answer unusable for " + loadLabel
+                                + " after " + elapsedSince(loadStart)
+                                + ": " + rejection);
                         notifyLoadResult(new AdLoadParams().setAdCount(ParserConstants.StatusCodes.cancelled).setWidth(402130).setPosId(StringDecoderAlt.decode(new byte[]{}, 113)).setCacheEnabled(false));
                         AdReportUtil.reportLoadResult(extraInfo.positionId, extraInfo.mediaId, StringDecoderAlt.decode(new byte[]{}, 55)
                                 , extraInfo.requestId, 0,
@@ -98,6 +124,9 @@
                         return;
                     }
                     feedAd = list.get(0);
+                    Log.d(TAG, "Feed ad loaded for " + loadLabel
+                            + " after " + elapsedSince(loadStart)
+                            + ", keeping the first of " + list.size());
                     // Success enables the cache and sets no error values.
                     notifyLoadResult(new AdLoadParams().setAdCount(ParserConstants.StatusCodes.cancelled).setCacheEnabled(true));
                     AdReportUtil.reportLoadResult(extraInfo.positionId, extraInfo.mediaId, StringDecoderAlt.decode(new byte[]{}, 128)
@@ -111,9 +140,60 @@
                     0, 1, ParserConstants.StatusCodes.cancelled, 1, ready);
         } catch (Exception e) {
             // Any exception from building the scene or calling the SDK ends as a failed load, with
-            // no load report on this path.
+            // no load report on this path, so the log is the only place that keeps the cause.
+            Log.e(TAG, "Feed ad load threw for " + loadLabel, e);
             notifyLoadResult(new AdLoadParams().setAdCount(ParserConstants.StatusCodes.cancelled).setWidth(402130).setPosId(StringDecoderAlt.decode(new byte[]{}, 194)).setCacheEnabled(false));
         }
+    }
+
+    /**
+     * Returns the first precondition of a load that is not met, worded for the log, or null when
+     * the load may start. Each condition is evaluated once, so the reason always matches the
+     * decision.
+     */
+    @Nullable
+    private String findUnmetPrecondition() {
+        if (!NetworkUtil.isAvailable()) {
+            return "the network is unavailable";
+        }
+        if (context == null) {
+            return "the context is null";
+        }
+        if (adParams == null) {
+            return "the ad params are null";
+        }
+        if (TextUtils.isEmpty(adParams.getPositionId())) {
+            return "the position ID is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the SDK's answer cannot be used, worded for the log, or null when its first
+     * element can be kept. The feed view is requested at most once.
+     */
+    @Nullable
+    private String findRejection(@Nullable List<KsFeedAd> list) {
+        if (list == null) {
+            return "the SDK returned no list";
+        }
+        if (list.size() <= 0) {
+            return "the SDK returned an empty list";
+        }
+        if (list.get(0) == null) {
+            return "the first ad is null";
+        }
+        if (list.get(0).getFeedView(context) == null) {
+            return "the first ad gives no feed view";
+        }
+        return null;
+    }
+
+    /**
+     * Formats the time since loadStart, which must come from SystemClock.elapsedRealtime.
+     */
+    private static String elapsedSince(long loadStart) {
+        return (SystemClock.elapsedRealtime() - loadStart) + " ms";
     }
 
     @Override
@@ -126,6 +206,8 @@
         // The bid response is read from the play config, so both AdInfo and its play config are
         // required.
         if (adInfo == null || adInfo.getPlayConfig() == null) {
+            Log.w(TAG, "Bidding load not started: "
+                    + (adInfo == null ? "the ad info is null" : "the ad info has no play config"));
             notifyLoadResult(new AdLoadParams().setPosId(StringDecoderAlt.decode(new byte[]{}, 127)).setWidth(402130).setCacheEnabled(false).setAdCount(ParserConstants.StatusCodes.cancelled));
             return;
         }
@@ -134,8 +216,15 @@
             // them; reportAdEvent on click and show uses adModel.
             this.ready = true;
             this.adModel = adInfo;
-            loadAd(adInfo.getPlayConfig().getBidResponse());
+            String bidResponse = adInfo.getPlayConfig().getBidResponse();
+            // loadAd treats an empty bid response as a plain load, which the caller did not ask
+            // for.
+            if (TextUtils.isEmpty(bidResponse)) {
+                Log.w(TAG, "Bidding load has no bid response, continuing without bid data");
+            }
+            loadAd(bidResponse);
         } catch (Exception e) {
+            Log.e(TAG, "Bidding load threw", e);
             notifyLoadResult(new AdLoadParams().setPosId(StringDecoderAlt.decode(new byte[]{}, 168)).setWidth(402130).setCacheEnabled(false).setAdCount(ParserConstants.StatusCodes.cancelled));
         }
     }
@@ -144,10 +233,12 @@
     public void beforeReady() {
         // Returns without creating expressView when no ad is loaded or the SDK gives no view.
         if (feedAd == null) {
+            Log.w(TAG, "Express view not created: no feed ad is loaded");
             return;
         }
         View feedView = feedAd.getFeedView(context);
         if (feedView == null) {
+            Log.w(TAG, "Express view not created: the loaded ad gives no feed view");
             return;
         }
 
